When the reward video closes, the new-user dialog always dismisses itself. A user who quits the video early loses the offer with no way to try again. A user who earns the reward never sees the reward view, because the dialog disappears as soon as the video closes.

Closing the video should leave the dialog open:
- If the reward was earned, the dialog shows the reward, and the button reads as finished and closes the dialog when tapped.
- If the reward was not earned, the button goes back to its watch label and can be tapped again.

The dialog drives one reward video through an AdWorker. Tapping the watch button disables it and calls load. When the worker reports the load, handleLoad calls show. During playback, onRewardFinish reaches handleReward, which makes rewardView visible, and onVideoFinish reaches handleFinish, which sets the button text to video_finished. When the video closes, onAdClosed reaches handleClose. That method simply calls dismiss, which also fires the dismiss listener from onCreate and destroys the worker.

So the close event ends the dialog no matter what happened before it, and that causes two problems.

First, take a user who watches to the end. The events run handleReward, then handleFinish, then handleClose. The reward view and the "finished" label are set while the video covers the screen, and the dialog is gone the moment the video closes. The view changes those two handlers make are never seen.

Second, take a user who backs out of the video after a few seconds. Only handleClose runs. The dialog dismisses and the worker is destroyed, so the new-user offer is simply gone. Compare the failure paths: handleRefresh and handleMessage both re-enable the button so the user can retry. An early close is the one unhappy path that gets no second chance.

What is missing is state. The dialog does not remember whether the reward was granted, so handleClose cannot tell a successful close from an abandoned one. I want two booleans and one saved label.

The first boolean, rewarded, is set in handleReward and never cleared. This dialog exists to hand out one new-user reward.

The second boolean, playing, is set when show is called and cleared when the video closes or fails to show.

The saved label, watchLabel, is the button's text as the layout gives it, read right after findViewById in onCreate. I can restore that text after a close without a reward. The file only references R.string.video_finished, and I would rather not depend on another string resource that probably does not exist.

With that state, handleClose stops dismissing and behaves as follows:
- If rewarded is true, it sets the button text to video_finished and enables the button.
- Otherwise, it puts watchLabel back and enables the button.

The click listener then checks rewarded first. If the reward is already earned, a tap calls dismiss and returns. Otherwise the tap disables the button and loads as it does today.

Keeping the dismissal behind that check matters for two reasons. A rewarded user can never start a second load for the same one-time reward. And the worker still ends up destroyed on that path, because dismiss fires the dismiss listener set in onCreate. The comment that currently sits in handleClose about dismiss firing the listener moves next to the dismiss call in the click listener, where it is true again. The comment above the listener that names who re-enables the button gains handleClose.

I considered an alternative: keep the dismissal in handleClose and only skip it when the reward is missing. That would fix the lost retry. But the earned reward would still vanish unseen, and handleReward and handleFinish would keep doing work nobody sees.

I also considered an enum of stages instead of two flags. The flags answer the only two questions the handlers ask: was the reward granted, and is a video on screen now. An enum would need extra transitions for the failure paths, which already work.

The playing flag exists for one edge case: ad networks do not all order their callbacks the same way. If onRewardFinish arrives after onAdClosed, the close path has already restored watchLabel and enabled the button. Then handleReward sets rewarded. A tap would now dismiss, but the button would still read as an invitation to watch. So handleReward checks playing. If no video is on screen, it relabels the button to video_finished itself.

handleRefresh clears playing, because a show failure means the video never appeared after handleLoad set the flag. handleMessage covers a load failure, where playing was never set, so it stays as it is.

There is a second edge case: a user who closes early and then retries. The second load reuses the same worker. That should be fine because the worker is only destroyed on dismiss, though whether AdWorker expects load after a completed show is something I still have to check against its loader group.

If handleFinish ran but no reward arrived, the button briefly reads video_finished during the video. handleClose then restores watchLabel, because rewarded is false, so the label never promises a finished state the user did not get.

Here are the two common sequences under the new lines:
- Reward, finish, close: rewardView is visible, the button is enabled with video_finished, and the dialog stays until the tap dismisses it and destroys the worker.
- Close alone: the button is enabled with its original layout text, rewardView stays in whatever state the layout gave it, and the dialog remains open.

The class header comment lists dismissing among the handlers' view changes and no longer holds true. I will rewrite it to describe the close behaviour. The field declarations gain short doc comments, since the flags' lifetimes are the whole contract. The public surface does not change: AD_POSITION, the constructor, and the package-private handle methods the callback classes call all keep their signatures.

For tests, the toast check on a load failure is unaffected, because handleMessage behaves as before. A test should pin down four things:
- After a simulated onAdClosed with no reward, the dialog is still showing and the button is enabled with its original text.
- After onRewardFinish then onAdClosed, the dialog is still showing, rewardView is visible, and the button reads video_finished.
- After that, a click dismisses the dialog and calls load no further times.
- If the reward arrives after the close, the button ends up reading video_finished.

Any existing test that expects the dialog to disappear straight after the video closes would probably need to tap the button first.

@@ -2,8 +2,10 @@
  * Drives a reward-video offer from a dialog. The watch button disables itself and asks an AdWorker
  * to load. The worker's listener passes each ad event on to its own callback object, built with
  * this dialog. The handle methods hold the view changes: play the video, show the reward, relabel
- * the button, dismiss, or enable the button again after a failure. Dismissing the dialog destroys
- * the worker.
+ * the button, or enable the button again after a failure. Closing the video keeps the dialog open:
+ * with the reward earned the button turns into a finish button that dismisses the dialog, without
+ * it the button gets its watch label back for another try. Dismissing the dialog destroys the
+ * worker.
  */
 package com.quavafen.stepaward.module.dialog.newUserVideo;
 
@@ -35,6 +37,12 @@
     private final AdWorker adWorker;
     private TextView watchButton;
     private TextView rewardView;
+    /** The button's label from the layout, put back when a video closes before the reward. */
+    private CharSequence watchLabel;
+    /** True from the show call until the video closes or fails to show. */
+    private boolean playing;
+    /** True once the reward for this dialog has been granted; it is never taken back. */
+    private boolean rewarded;
 
     public NewUserVideoRewardDialog(Activity activity) {
         super(activity);
@@ -90,9 +98,17 @@
         setContentView(R.layout.dialog_new_user_video);
         rewardView = findViewById(R.id.tv_new_user_video_reward);
         watchButton = findViewById(R.id.btn_new_user_video_watch);
+        watchLabel = watchButton.getText();
         // Disabling the button before load keeps repeated taps from starting a second load while
-        // one is running; handleRefresh and handleMessage enable it again.
+        // one is running; handleRefresh, handleMessage and handleClose enable it again. Once the
+        // reward is earned the button only closes the dialog, so a second reward is never loaded.
         watchButton.setOnClickListener(v -> {
+            if (rewarded) {
+                // Dialog.dismiss also fires the dismiss listener set below, so the worker is
+                // destroyed on this path too.
+                dismiss();
+                return;
+            }
             watchButton.setEnabled(false);
             adWorker.load();
         });
@@ -103,25 +119,43 @@
 
     /** The video has loaded: play it. */
     void handleLoad() {
+        playing = true;
         adWorker.show(activity);
     }
 
+    /** The reward is granted: show it and remember it for the close that follows. */
     void handleReward() {
+        rewarded = true;
         rewardView.setVisibility(View.VISIBLE);
+        if (!playing) {
+            // The reward arrived after the video closed; the button is already enabled with the
+            // watch label, so relabel it now that a tap dismisses instead of loading.
+            watchButton.setText(R.string.video_finished);
+        }
     }
 
     void handleFinish() {
         watchButton.setText(R.string.video_finished);
     }
 
+    /**
+     * The video has closed. The dialog stays open either way so the user sees the outcome: with
+     * the reward the button reads as finished and a tap dismisses, without it the button gets its
+     * watch label back and a tap loads another video.
+     */
     void handleClose() {
-        // Dialog.dismiss also fires the dismiss listener set in onCreate, so the worker is
-        // destroyed on this path too.
-        dismiss();
+        playing = false;
+        if (rewarded) {
+            watchButton.setText(R.string.video_finished);
+        } else {
+            watchButton.setText(watchLabel);
+        }
+        watchButton.setEnabled(true);
     }
 
     /** The video could not be shown: let the user try again. */
     void handleRefresh() {
+        playing = false;
         watchButton.setEnabled(true);
     }
 
